An order's overall status is worked out by scanning its item list up to three separate times, once each for pending, cooking and ready. The urgency order is also buried in a nested conditional, so reordering a status or adding one means rewriting that whole chain. This runs on every card bind and for every order whenever statuses are counted. I want the status worked out in a single pass over the items, stopping as soon as nothing more urgent is possible, with the urgency order written down once. Every result must stay exactly as it is today.

Today `computeOrderStatus(List<KdsItem>)` is one long return statement. It checks `items.isEmpty()` first, then runs `items.stream().anyMatch` for "pending", then a second stream for "cooking", then a third for "ready", and falls back to "served". The ranking the badge depends on, pending above cooking above ready, is stated only in a comment. In the code it exists only as the nesting order of the ternary. The comment above the `KdsOrder` overload says "the first status found among the items wins", which is easy to read as "the first item's status wins". The code does not do that, and the wording misleads anyone who relies on it.

The cost of the three scans is also real. The method runs for each order on each bind in `OrderAdapter`. It runs in the action code. It also runs once per visible order inside a `groupingBy` that builds the status counts. For an order with no pending, cooking or ready items, all three streams walk the whole list. For an order whose only active item is a ready one at the end of the list, two full walks happen before the third even starts.

My plan is to write the ranking down once, as a private array ordered from most to least urgent: pending, cooking, ready. "served" gets its own constant as the fallback. The method then becomes a single loop. It keeps the lowest rank seen so far and breaks as soon as it reaches rank 0, because no status can beat pending. A small private `statusRank` helper returns an item status's index in the array. For anything not in the array it returns the array length. The answer is the array entry at the best rank, or "served" when the best rank is still the array length.

I considered keeping the streams and mapping each item to a rank with `min`. That would still be one pass, but it cannot stop early at pending, and it adds boxing through `Optional` for no gain. A `Map<String,Integer>` for the ranks would also work, but with three entries a linear search of a fixed array is simpler. It also leaves the order readable right where the fallback is declared. The `isEmpty` short-circuit is no longer needed. An empty list never enters the loop, so the best rank stays at the array length and the result is "served", as before.

Edge cases need to behave exactly as they do now. A `null` status is compared with `STATUS_PRIORITY[i].equals(status)`, which is false for `null`. That matches the old `"pending".equals(i.status)` form, so such an item counts as unknown and cannot make the order active. Unknown strings such as "cancelled" likewise rank at the array length. An order made only of them still yields "served", which is what the old final fallback produced. A `null` element in the list throws on `item.status`, just as the old lambdas threw on `i.status`. The comparison stays case-sensitive, as before.

Here are two examples under both versions. For items [ready, cooking], the old code walks both items looking for pending and finds none. It then scans for cooking, finds it at the second item, and returns "cooking". The new loop sees ready at rank 2, then cooking at rank 1, reaches the end and returns "cooking", in one walk. For items [served, served], the old code makes three complete scans and returns "served". The new loop visits each item once, never improves on rank 3, and returns "served". For [pending, ready, ready], both return "pending", but the new loop stops after the first item.

Nothing outside the static helper changes. The `KdsOrder` overload still delegates to the list overload, and both keep their public signatures, so the Kotlin `groupingBy` call and the Java callers compile and get the same strings. `createStatusBackground` still compares against the literals "pending" and "cooking". Those values are unchanged, so the badge colours stay as they are. I also reword the comment on the overload so it describes priority rather than position, and I adjust the class header to say the status comes from one pass in a fixed urgency order.

A test should pin down the empty list as "served" and [ready, cooking] as "cooking". It should check that a lone pending item anywhere in the list wins, and that a list of only unknown or `null` statuses gives "served". A list containing served alongside ready should give "ready".

@@ -1,7 +1,8 @@
 /*
  * Holds the root card layout that OrderAdapter builds and rebuilds on each bind. It provides
  * rounded backgrounds sized from that card's context. Its static helpers work out an order's
- * overall status from its items, which the adapter uses for the card badge.
+ * overall status from its items in a single pass, using one fixed order of urgency, which the
+ * adapter uses for the card badge.
  */
 package kds.ui;
 
@@ -26,22 +27,51 @@
      */
     public final LinearLayout container;
 
+    /**
+     * Active item statuses, most urgent first. An order takes the most urgent status found among
+     * its items; an order with none of these is served.
+     */
+    private static final String[] STATUS_PRIORITY = {"pending", "cooking", "ready"};
+    private static final String DEFAULT_STATUS = "served";
+
     public StatusBadgeHolder(OrderAdapter orderAdapter, LinearLayout linearLayout) {
         super(linearLayout);
         this.adapter = orderAdapter;
         this.container = linearLayout;
     }
 
-    // The first status found among the items wins, checked in the order pending, cooking, ready.
+    // The most urgent status among the items wins, ranked pending, then cooking, then ready,
+    // regardless of where in the list the item sits.
     public static String computeOrderStatus(KdsOrder kdsOrder) {
         return computeOrderStatus(kdsOrder.items);
     }
 
     public static String computeOrderStatus(List<KdsItem> items) {
-        // An empty list counts as served. Otherwise the list is scanned up to three times. For
-        // example, items [ready, cooking] give "cooking", and a list whose statuses match none of
-        // the three also gives "served".
-        return items.isEmpty() ? "served" : items.stream().anyMatch(i -> "pending".equals(i.status)) ? "pending" : items.stream().anyMatch(i2 -> "cooking".equals(i2.status)) ? "cooking" : items.stream().anyMatch(i3 -> "ready".equals(i3.status)) ? "ready" : "served";
+        // The list is walked once, keeping the most urgent rank seen so far and stopping as soon
+        // as a pending item is found. An empty list counts as served. For example, items
+        // [ready, cooking] give "cooking", and a list whose statuses match none of the three also
+        // gives "served".
+        int best = STATUS_PRIORITY.length;
+        for (KdsItem item : items) {
+            int rank = statusRank(item.status);
+            if (rank < best) {
+                best = rank;
+                if (best == 0) {
+                    break;
+                }
+            }
+        }
+        return best < STATUS_PRIORITY.length ? STATUS_PRIORITY[best] : DEFAULT_STATUS;
+    }
+
+    // Position of the status in STATUS_PRIORITY, or its length for served, unknown or null.
+    private static int statusRank(String status) {
+        for (int i = 0; i < STATUS_PRIORITY.length; i++) {
+            if (STATUS_PRIORITY[i].equals(status)) {
+                return i;
+            }
+        }
+        return STATUS_PRIORITY.length;
     }
 
     /**
